The ticket order list always opens on the tab with all orders. A screen that knows the user is interested in completed or refunded orders, for example after a refund, can only open the list and leave the user to find the right tab. Callers should be able to say which of the three tabs the list opens on, and a list that is already open and receives such a request should move to that tab. A tab number that does not exist should lead to all orders. Callers that name no tab should see what they see today.

The list can be started in only one way today. launch takes a Context, builds a bare Intent for TicketOrderListActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that Intent says what the caller is after, and initView calls viewPager.setCurrentItem(0) in its pager setup. Whatever the reason for opening the screen, the user lands on page 0.

The class already has the vocabulary for something better. TAB_ALL, TAB_DONE and TAB_REFUNDED are public, with the values 0, 1 and 2, and their comment says that each index equals its page position. So a caller can already name a tab, and the number it would name is exactly what setCurrentItem expects. What is missing is a way to carry that number from the caller to the pager.

I add a second launch that takes the tab as well and stores it as an int extra. The existing launch(Context) keeps its signature, because TicketInputActivity and TicketPayInfoActivity both call it as launch(this). The new-task rule has to hold for both entry points, so the part that sets the flag and calls startActivity moves into a private start method that both of them use.

The obvious shortcut is to let launch(Context) forward to the new method with TAB_ALL. I decide against it, because then every request would carry a tab, and a plain launch that reaches an already open list would pull the user back to the first page. Nothing in this class moves the pager in that situation today. Leaving the extra out keeps "no tab named" distinct from "all orders, please", and only the second should move anything.

An already open list is the other half of the request. If the activity is reused, Android delivers the Intent to onNewIntent and does not run onCreate again, so reading the extra only in initView would silently drop the tab. I override onNewIntent, pass the Intent to super, and select the page only when the extra is present. Whether reuse happens depends on the launch mode in the manifest or on flags, which I still have to check; I add no such flag myself, since that would alter how the screen stacks for everyone. With a standard launch mode the override simply stays idle.

For that override the pager has to be reachable outside initView, so the local variable becomes a field. I keep the type ViewPager and the cast to SafeViewPager as they are. The field is private, unlike tipsLayout and tipsView, because nothing outside the class has a reason to use it. I declare onNewIntent public, in line with onCreate here; that is legal whether the parent class keeps it protected or has widened it.

An index from outside needs a range check. ViewPager does its own clamping, so a stray 7 would end up on the last page, which is the refunded tab, and that is a misleading place to land by accident. A small readTab method therefore returns TAB_ALL for anything below TAB_ALL or above TAB_REFUNDED, and also when the extra is absent. Both onCreate, through initView, and onNewIntent go through it, so the two paths cannot disagree.

Take a caller that wants refunded orders. Under the present lines it can only call launch(context), and setCurrentItem(0) shows all orders. Under the new lines it calls launch(context, TAB_REFUNDED), readTab returns 2, and the pager starts on page 2. With launch(context, 7) readTab returns 0, so the list opens on all orders. With plain launch(context) there is no extra, readTab again returns 0, and the call to setCurrentItem has the same argument as before.

The position of the call in initView matters, and I leave it where it is. It comes after tab.setViewPager(viewPager), so the tab strip is already listening when a page other than 0 is selected and can highlight the right title. It also comes before the first layout, so the pager goes straight to the page without a visible slide. The offscreen limit of 1 then means that page 1 is prepared next to page 2, and page 0 is created only once the user swipes towards it.

One effect deserves a check. Selecting page 0 on a fresh pager changes nothing, so page listeners hear no selection, whereas selecting page 2 does notify them while onCreate is still running. The listener that initView adds to the pager will therefore probably receive its first call earlier than it usually does. The same thing should happen when a pager restores a saved page, so I expect it to cope, but I want to read it before relying on that.

Recreation, for instance on rotation, should not throw the user back to the requested tab. The Intent still carries the extra, so initView selects that tab again, but the pager's saved state is restored after onCreate and should put back the page the user was last on. For the same reason I do not call setIntent in onNewIntent: the saved page already reflects the later request. This relies on SafeViewPager keeping the standard save and restore behaviour, which it probably does.

Tests should pin down the mapping first: each of the three tab constants opens its own page, -1 and 3 both open page 0, and launch without a tab opens page 0 with no extra in the Intent. For reuse, an Intent with TAB_DONE delivered to onNewIntent while page 2 is showing should move to page 1, and one without the extra should leave page 2 in place. Finally, both launch methods should set FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an Activity.

@@ -2,7 +2,9 @@
  * Shows the user's ticket-payment orders in three swipeable tabs (all, completed, refunded), each
  * one an OrderListFragment told its tab by an index in its arguments. A tips banner above the tabs
  * stays hidden until showTips receives non-empty text. A receiver for the order-list note action
- * is registered in onCreate through ReceiverRegistry and unregistered in onDestroy.
+ * is registered in onCreate through ReceiverRegistry and unregistered in onDestroy. The list opens
+ * on the tab that the caller of launch asks for, or on all orders when it asks for none; a request
+ * that reaches an already open list moves it to the requested tab.
  */
 package cn.callalin.calmetec.ticket.activity;
 
@@ -38,15 +40,26 @@
     public static final String TAG = "TicketOrderListActivity";
 
     /**
-     * Tab indices, passed to each fragment under key_extra_index; addTabs adds the pages in this
-     * order, so each index equals its page position.
+     * Tab indices, passed to each fragment under key_extra_index and to launch by callers that want
+     * a certain tab; addTabs adds the pages in this order, so each index equals its page position.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_DONE = 1;
     public static final int TAB_REFUNDED = 2;
 
+    /**
+     * Intent extra with the index of the requested tab. It is absent when the caller named no tab,
+     * which onNewIntent tells apart from a request for TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "key_extra_tab";
+
     public View tipsLayout;
     public TextView tipsView;
+
+    /**
+     * Kept as a field so onNewIntent can switch the tab of a list that is already open.
+     */
+    private ViewPager viewPager;
 
     /**
      * Kept as a field so onDestroy unregisters the same instance that initReceiver registered.
@@ -58,6 +71,27 @@
         super.onCreate(savedInstanceState);
         initView();
         initReceiver();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_ALL if it names none or an unknown one.
+     */
+    private int readTab(@NonNull Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a too large index to the last page, which is the refunded tab.
+        if (tab < TAB_ALL || tab > TAB_REFUNDED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -78,7 +112,7 @@
         tipsView = (TextView) findViewById(R.id.ticket_order_list_tips_text);
 
         SmartTabLayout tab = (SmartTabLayout) findViewById(R.id.ticket_order_list_tab);
-        ViewPager viewPager = (SafeViewPager) findViewById(R.id.ticket_order_list_view_pager);
+        viewPager = (SafeViewPager) findViewById(R.id.ticket_order_list_view_pager);
         findViewById(R.id.ticket_order_list_back).setOnClickListener(this);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
@@ -89,7 +123,8 @@
         // SmartTabLayout builds its tab strip from the pager's adapter, so it is bound after
         // setAdapter.
         tab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after the tab strip is bound, so the strip highlights the requested tab too.
+        viewPager.setCurrentItem(readTab(getIntent()));
         // Keeps one page on each side of the current one alive instead of recreating it on swipe.
         viewPager.setOffscreenPageLimit(1);
 
@@ -132,8 +167,25 @@
         }
     }
 
+    /**
+     * Opens the list without asking for a tab; a new list then starts on all orders.
+     */
     public static void launch(Context context) {
+        start(context, new Intent(context, TicketOrderListActivity.class));
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_DONE and TAB_REFUNDED; any other value opens all orders
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, TicketOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
